In the live chat screen a message can only be sent by tapping the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send what was typed, so every message needs a reach for the button. In a chat that is slow and easy to miss. Typing a message and pressing the keyboard's send key (or Enter) should send it, exactly as the button does. A message of only spaces is still ignored, and the field is still cleared only after a real send.

Today the only way a typed message reaches the chat is the `R.id.send` case in `onClick`. That case reads `chatEditText`, trims the text, and calls `chat.send` only when something is left. It then clears the field. `onViewCreated` wires click listeners to the send, end and close views, but nothing is attached to the edit text itself. The keyboard's action key therefore does whatever the layout's default is, probably "done" or "next" for a single-line field. A hardware Enter key does nothing useful either.

The fix is to give the edit text an editor-action listener that triggers the same send as the button. To keep the two paths from drifting apart, I will move the trim-check-send-clear logic out of the switch into one private `sendMessage()` method. The button case then just calls it. The comment that currently sits in the switch explains that whitespace-only messages are not sent and that the field is cleared only after a send. I will move that comment onto the method so it stays true of the code it describes, and add that both the button and the keyboard use it.

I considered putting the logic in the listener and having `onClick` call the listener, or calling `onClick` from the listener with the send view. The first ties the button to a keyboard callback signature. The second would mean looking up the send view again and faking a click. A plain method is simpler and matches how the fragment already keeps `showChatLog` as its own private helper.

For the keyboard key to read "Send" rather than "Done", I will call `setImeOptions(EditorInfo.IME_ACTION_SEND)` on the field in code. That way the behaviour does not depend on what the layout declares. If the layout makes the field multi-line, the soft keyboard will still show a newline key. In that case the hardware Enter path is what helps, and that is worth checking against the layout. The listener handles two cases. When `actionId` is `IME_ACTION_SEND`, it sends and returns true. When the call comes from a hardware key, the `KeyEvent` is non-null with `KEYCODE_ENTER`. The framework calls the listener for both the down and the up event, so I send only on `ACTION_DOWN`. I return true for both, so the up event is consumed too and does not reach the field as a stray newline. Any other action returns false and keeps its default handling.

This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I will place them in the existing alphabetical order of the `android.view` group. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The listener runs only once the view exists, which is after `onCreate` has resumed `chat`. The field comment saying `chat` is set before any button can be clicked therefore holds for the keyboard path as well.

Take an example. The user types "  hello " and presses the keyboard's Send key. Today nothing is sent and the text stays in the field. With the change, `sendMessage` trims it to "hello", calls `chat.send("hello")`, and the field becomes empty. The same happens for a hardware Enter, and only once, on the down event. If the user types "   " and presses Send, both today's button and the new key path find a trimmed length of 0. Nothing is sent and the spaces stay in the field. The key press is still consumed, so focus does not jump away.

The end-chat and close cases in `onClick` stay as they are. The log observer, `onStart` and `onStop` are untouched, so a sent message still shows up only through the data source's log update. Callers that simply construct the fragment and place it on the back stack see no difference except the new key behaviour.

A test should pin down that an editor action of `IME_ACTION_SEND` on the field with text " hi " sends "hi" once and clears the field. It should check that an Enter down followed by an Enter up sends exactly one message. It should also check that a whitespace-only field sends nothing and keeps its content, while the button click keeps behaving exactly as before.

@@ -13,9 +13,11 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,6 +99,26 @@
         view.findViewById(R.id.send).setOnClickListener(this);
         view.findViewById(R.id.endChat).setOnClickListener(this);
         view.findViewById(R.id.closeIcon).setOnClickListener(this);
+        // The keyboard's send key sends the message just like the send button.
+        chatEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        chatEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter gives a down and an up event; only the down sends, the up
+                    // is consumed so it does not reach the field as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -132,13 +154,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.send:
-                // Trimmed first, so a message of only spaces counts as empty and is not sent. The
-                // field is cleared only after a send.
-                String message = chatEditText.getText().toString().trim();
-                if (message.length() > 0) {
-                    chat.send(message);
-                    chatEditText.setText("");
-                }
+                sendMessage();
                 break;
             case R.id.endChat:
                 // Unlike the close icon below, this ends the chat session itself before leaving
@@ -154,4 +170,17 @@
                 break;
         }
     }
+
+    /**
+     * Sends what is typed, for the send button and the keyboard's send key alike. Trimmed first,
+     * so a message of only spaces counts as empty and is not sent. The field is cleared only after
+     * a send.
+     */
+    private void sendMessage() {
+        String message = chatEditText.getText().toString().trim();
+        if (message.length() > 0) {
+            chat.send(message);
+            chatEditText.setText("");
+        }
+    }
 }
